The word list in the detail screen always leaves the same fixed gap of 136 below its last word. A screen with little or nothing over the foot of the list still gets that empty stretch and cannot change it. Let whoever builds this content choose the bottom space, refusing negative or NaN values. Code that states no preference must keep 136.

The list's content padding is put together from three sources: both sides take AppSpacing.pageHorizontal, the top takes AppSpacing.pageTop, and the bottom is the bare number 136 written into the B.t0_2 call. Nothing the constructor accepts feeds into that last figure, so every instance reserves the same room at the foot. That suits a host with something tall over the end of the list, which is probably why the number is so large, but a host without it has only an empty stretch to scroll through.

I want the value to belong to the instance, because the need differs from host to host. Moving 136 into AppSpacing beside the other two would give it a name, yet it would still be one figure for everybody. Reusing topPadding at the bottom would silently change the look for all existing screens. The class already receives everything it needs through its constructor and holds it in final fields, so one more final field read at the padding call fits how it works.

Existing construction has to keep compiling and behaving as it does, so the sixteen-argument constructor stays with its exact signature and forwards to a longer one, passing 136 from a named constant. The extra float comes last, after the dismiss callback, and the two constructors differ in argument count, so no call can become ambiguous. With the sixteen arguments, the bottom is 136 under the present code and 136 afterwards. A host that wants 24 has no way to say so today and gets 136; with the longer constructor the padding call receives 24, while the sides and top still come from AppSpacing.

A caller-supplied number brings bad input with it, which a literal never could. A negative bottom space has no sensible meaning here, and NaN would poison any layout arithmetic it reaches. I check it at construction, so the failure points at the code that passed the value and not at some later run of the layout. The test is written as a negated greater-or-equal comparison, which catches NaN as well: -8 and NaN both raise IllegalArgumentException, while 0 is accepted and means no extra room at all. I set no upper limit, since I see no figure in this code that would justify one.

The comment above the padding call says the bottom is the literal 136, which stops being true, so it has to describe the new source of the value. Tests should pin down that the shorter constructor leaves the field at 136, that 24 and 0 are stored as given by the longer one, and that -8 and NaN are refused. A layout check that the last word ends 24 above the foot when scrolled fully down would also be worthwhile, because it covers the field actually reaching the list.

@@ -54,8 +54,32 @@
     public final StartPhaseAction $onSave;
     public final StartPhaseAction $onSpeak;
     public final u7.a_2 $onDismiss;
-
+    /**
+     * Space kept below the last word of the list. Never negative or NaN.
+     */
+    public final float $bottomPadding;
+
+    private static final float DEFAULT_BOTTOM_PADDING = 136;
+
+    /**
+     * Builds the content with the default space of 136 below the last word.
+     */
     public WordDetailContent(b0.a0_2 mutableState, boolean z, D.D_2 itemScope, SwitchLambda2 switchLambda2, Resources resources, List list, b0.a0_2 mutableState2, b0.a0_2 mutableState3, ActionContinuation actionContinuation, E.w_2 function1, String str, E.w_2 function12, b0.a0_2 mutableState4, StartPhaseAction function2, StartPhaseAction function22, u7.a_2 function0) {
+        this(mutableState, z, itemScope, switchLambda2, resources, list, mutableState2, mutableState3, actionContinuation, function1, str, function12,
+                mutableState4, function2, function22, function0, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen space below the last word, for hosts that need more or
+     * less room there than the default. Zero leaves no extra room.
+     *
+     * @throws IllegalArgumentException if bottomPadding is negative or NaN
+     */
+    public WordDetailContent(b0.a0_2 mutableState, boolean z, D.D_2 itemScope, SwitchLambda2 switchLambda2, Resources resources, List list, b0.a0_2 mutableState2, b0.a0_2 mutableState3, ActionContinuation actionContinuation, E.w_2 function1, String str, E.w_2 function12, b0.a0_2 mutableState4, StartPhaseAction function2, StartPhaseAction function22, u7.a_2 function0, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("invalid bottom padding; must be zero or greater");
+        }
+        this.$bottomPadding = bottomPadding;
         this.$viewMode$delegate = mutableState;
         this.$loading = z;
         this.$listState = itemScope;
@@ -288,9 +312,9 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             float horizontalPadding = AppSpacing.pageHorizontal;
             float topPadding = AppSpacing.pageTop;
-            // Bottom padding is the literal 136 rather than an AppSpacing value, while both sides
-            // use pageHorizontal.
-            B.t0_2 contentPadding = new B.t0_2(horizontalPadding, topPadding, horizontalPadding, 136);
+            // Bottom padding is chosen per instance through the constructor rather than taken from
+            // AppSpacing, while both sides use pageHorizontal.
+            B.t0_2 contentPadding = new B.t0_2(horizontalPadding, topPadding, horizontalPadding, this.$bottomPadding);
             B.k itemArrangement = B.m_2.g(AppSpacing.itemGap);
             Resources itemResources;
             // WordListItems receives the same selectedWord and translating state objects as the
